When the user closes the alert with the back key or a tap outside it, neither listener is told. A caller waiting for an answer hears nothing and may stay stuck in a pending state. Callers also cannot make the dialog non-cancelable for prompts that need an explicit choice.

Wanted:
- Closing the dialog without a button counts as declining. Listeners get the same negative answer the decline button gives, without the stored model.
- Both existing factory variants let the caller say whether back and outside taps may close the dialog.
- Today's calls stay cancelable.

Today the fragment reports only through onClick. It checks whether the tapped view is tv_positive or tv_negative, calls whichever of onClickListener and onConfirmListener is set, and then dismisses. Nothing else reports anything. The dialog built in onCreateDialog is a plain Dialog, and cancellation is left at the platform default, so the back key closes it and so does a touch outside the window when the theme allows that. In both cases the dialog goes away through the cancel path, and no listener is called. A caller that opened a confirm prompt is never told that the question is gone.

There are two parts to the gap. First, cancellation is silent. Second, a caller cannot forbid cancellation at all. Both factory methods write only the title, the three texts and, for the model variant, the "playlist" key, so the fragment has no way to be told "this question must be answered with a button".

For the first part, the natural hook is DialogFragment.onCancel(DialogInterface). DialogFragment registers itself as the cancel listener of the dialog it gets back from onCreateDialog, so onCancel runs exactly when the dialog is cancelled. It does not run when the fragment calls dismiss() after a button tap. That separation matters, because it means a button tap and a cancel can never both report for the same dialog. I override onCancel, call super first, and then report a negative answer.

I choose DialogInterface.BUTTON_NEGATIVE for the cancel outcome. Any existing listener that already handles the decline button will treat closing the dialog the same way, which is what declining means for a confirm prompt. Listeners that only act on BUTTON_POSITIVE, the common case for a one-button informational dialog, ignore it as before.

I considered two alternatives. BUTTON_NEUTRAL would be read as a third button that this layout does not have. A new invented constant would force every listener to learn a value it has never seen. The negative answer also never carries theList, which keeps the existing rule that the model reaches the confirm listener only on the positive button.

Reporting the same way from two places invites drift, so I move the notification into one private helper. The helper takes the "which" value and calls onClickListener first and onConfirmListener second, as today. It passes theList to the confirm listener only when which is BUTTON_POSITIVE and null otherwise. onClick then shrinks to choosing the answer and dismissing afterwards, and onCancel calls the same helper.

The comment that described the order of listeners inside onClick moves to the helper, where the behaviour now lives. I keep the helper private rather than protected. Several subclasses override onClick and may declare their own helpers, and a private method cannot collide with any of them.

For the second part, the flag travels in the arguments under a new "cancelable" key. onCreateDialog reads it with getBoolean(key, true) and calls setCancelable on the fragment. DialogFragment applies its own cancelable flag to the dialog once onCreateDialog has returned, so setting it on the fragment rather than directly on the new Dialog is what actually sticks. That flag covers the back key and outside touches alike.

Storing the flag in the arguments rather than setting it on the fragment inside newInstance keeps all configuration in the one bundle that onCreateDialog already reads. Subclasses that call super.onCreateDialog pick it up for free.

The default of true is deliberate. Subclasses such as InputDialog and RadioButtonsDialog probably build their own bundles without this key, and every existing newInstance call also leaves it out. All of them must remain cancelable exactly as now.

For the factories, I leave the two existing newInstance bodies untouched and add one overload beside each with a trailing boolean. Each overload delegates to the existing method and then puts the flag into the fragment's arguments.

I checked overload resolution. The new plain overload ends in (OnClickListener, boolean). The existing model variant ends in (OnConfirmListener, BaseDetailsModel). A boolean literal cannot convert to BaseDetailsModel, and null cannot convert to boolean, so every existing six-argument call still resolves to the model variant. The new model overload has seven parameters, so it cannot clash with anything.

Four examples:
- Plain prompt, today: newInstance("Delete", "Sure?", "Yes", "No", listener). If the user presses back, the dialog closes and listener.onButtonClick is never called.
- Same call, afterwards: back press cancels the dialog, onCancel runs, and the listener receives (fragment, null, BUTTON_NEGATIVE), just as if "No" had been tapped.
- Model variant with a playlist: tapping "Yes" still hands the playlist to the confirm listener. A back press hands it null with BUTTON_NEGATIVE.
- Any variant called with cancelable false: the back key and outside taps do nothing. Only tv_positive or tv_negative closes the dialog.

There are edge cases:
- A non-cancelable dialog with both button texts empty can never be closed by the user, so the javadoc of the new overloads says that at least one button text should be set.
- Subclasses that override onClick, probably SimpleListDialog and DatePickerDialog among them, still inherit onCancel. Their listeners will now also hear a negative answer on back press, which is the intended new behaviour, and callers should be checked for it.
- After recreation, the listeners are likely null, and onCancel then simply reports to no one.
- Dismissal on rotation goes through dismiss, not cancel, so it reports nothing.
- The class header comment says taps reach onClick, which reports and dismisses. I extend it to mention cancellation and the flag.

A test should pin down four things. Cancelling a default dialog produces exactly one BUTTON_NEGATIVE callback with a null model. A button tap followed by the dismissal produces no second callback. The cancelable false overload leaves isCancelable() false after onCreateDialog. The confirm listener receives the stored model only on the positive button.

@@ -3,7 +3,9 @@
  * up to two text buttons only when their strings are non-empty. onCreateDialog reads the
  * arguments, fills the layout and calls customize last. Subclasses override getLayoutResourceId,
  * getContentResourceId and customize to supply their own content. Button taps reach onClick, which
- * reports to whichever listener the chosen newInstance set and then dismisses.
+ * reports to whichever listener the chosen newInstance set and then dismisses. Closing the dialog
+ * with the back key or an outside tap counts as declining and reports a negative answer the same
+ * way, unless the caller made the dialog non-cancelable.
  */
 package com.eldetix.qus.dialogs;
 
@@ -24,6 +26,9 @@
 
 public class BTBAlertDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // argument key for whether the back key and outside taps may close the dialog
+    private static final String ARG_CANCELABLE = "cancelable";
+
     // playlist passed to the confirm listener on the positive button
     private BaseDetailsModel theList;
 
@@ -50,6 +55,22 @@
         alertDialogFragment.setArguments(bundle);
 
         return alertDialogFragment;
+    }
+
+    /**
+     * Same as the plain variant, but lets the caller decide whether the back key and outside taps
+     * may close the dialog. With cancelable false only the buttons close it, so at least one button
+     * text should be non-empty.
+     */
+    public static DialogFragment newInstance(String dialogTitle,
+                                             String message,
+                                             String confirmText,
+                                             String declineText,
+                                             OnClickListener listener,
+                                             boolean cancelable) {
+        DialogFragment fragment = newInstance(dialogTitle, message, confirmText, declineText, listener);
+        fragment.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return fragment;
     }
 
     /**
@@ -78,6 +99,24 @@
         return alertDialogFragment;
     }
 
+    /**
+     * Same as the model variant, but lets the caller decide whether the back key and outside taps
+     * may close the dialog. With cancelable false only the buttons close it, so at least one button
+     * text should be non-empty.
+     */
+    public static DialogFragment newInstance(String dialogTitle,
+                                             String message,
+                                             String confirmText,
+                                             String declineText,
+                                             OnConfirmListener listener,
+                                             BaseDetailsModel playlist,
+                                             boolean cancelable) {
+        DialogFragment fragment = newInstance(dialogTitle, message, confirmText, declineText,
+                listener, playlist);
+        fragment.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -91,6 +130,10 @@
         // A missing key gives null, which the cast accepts, so the plain newInstance works here
         // too.
         theList = (Playlist) getArguments().getSerializable("playlist");
+        // A missing key keeps the dialog cancelable, as for subclasses that build their own
+        // arguments. DialogFragment applies the flag to the dialog once it is created; it covers
+        // the back key and outside taps alike.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
         // A positive content resource wins over the message: the content container is emptied and
         // the subclass layout is inflated into it, and the message text is never set. With the
         // default 0, the message shows only when it is non-empty.
@@ -132,6 +175,17 @@
         return dialog;
     }
 
+    /**
+     * The back key and outside taps close the dialog without a button; that counts as declining,
+     * so listeners hear a negative answer and never receive the stored model. A button tap
+     * dismisses instead of cancelling, so it never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListeners(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @SuppressWarnings("unused")
     public void customize(Dialog dialog) {
     }
@@ -151,25 +205,28 @@
 
     @Override
     public void onClick(View v) {
-        // When both listeners are set, both are notified, the click listener before the confirm
-        // listener, and the dialog is dismissed after the callbacks.
+        // Each button reports its own answer, and the dialog is dismissed after the callbacks.
         if (v.getId() == R.id.tv_positive) {
-            if (onClickListener != null) {
-                onClickListener.onButtonClick(this, null, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (onConfirmListener != null ){
-                onConfirmListener.onButtonClick(this, theList, DialogInterface.BUTTON_POSITIVE);
-            }
+            notifyListeners(DialogInterface.BUTTON_POSITIVE);
             dismiss();
         } else if (v.getId() == R.id.tv_negative) {
-            if (onClickListener != null) {
-                onClickListener.onButtonClick(this, null, DialogInterface.BUTTON_NEGATIVE);
-            }
-            // The negative button never hands back the stored model.
-            if (onConfirmListener != null ){
-                onConfirmListener.onButtonClick(this, null, DialogInterface.BUTTON_NEGATIVE);
-            }
+            notifyListeners(DialogInterface.BUTTON_NEGATIVE);
             dismiss();
         }
     }
+
+    /**
+     * Reports an answer to both listeners when both are set, the click listener before the confirm
+     * listener. The stored model goes to the confirm listener only with a positive answer; a
+     * negative answer, from the button or from cancelling, never hands it back.
+     */
+    private void notifyListeners(int which) {
+        if (onClickListener != null) {
+            onClickListener.onButtonClick(this, null, which);
+        }
+        BaseDetailsModel model = which == DialogInterface.BUTTON_POSITIVE ? theList : null;
+        if (onConfirmListener != null ){
+            onConfirmListener.onButtonClick(this, model, which);
+        }
+    }
 }
